The content record keeps its status and creation time as text, even though the related school-introduction record keeps status as a number and the update time sits beside it as a number. Every caller that wants to carry a status across, or to know whether a record has changed since it was created, has to parse the text itself. Each one also has to decide what to do with blank or odd values. The record should offer numeric readings and writings of these two values, plus a plain answer to "was this updated after it was created", with one consistent treatment of unreadable text.

Today the bean is purely a bag of twelve fields with matching getters and setters, and the class header says as much: nothing formats, converts or validates them. Two of the field comments already point at the friction this causes. createTime is a String while updateTime and createTimeShow are ints, so comparing creation and update "needs a conversion by the caller". status is a String while SchoolIntroBean keeps status as an int, so values "cannot move between the two without converting". The comments name the problem but leave every caller to solve it separately.

The cost of leaving it with callers is not only repetition. Each one has to pick its own answer for null, for empty text, for padding, and for text that is not a number. One caller may let Integer.parseInt throw, another may treat a failure as 0, and another as "no status". Since the bean is the one place that knows these fields are text-held numbers, the conversion belongs here, with a single documented rule.

I want the raw accessors untouched. getCreateTime and getStatus must keep returning exactly the String that was set. The setters must keep storing exactly what they are given, because something probably fills this bean field by field from a response and expects a round trip. Changing the field types to int is therefore out. It would break every setter call that passes text, and it would change what the detail page and others receive. The new behaviour goes alongside, as numeric views.

For status I add getStatusValue(int fallback) and setStatusValue(int status). The getter reads the text as a whole number and returns the fallback when that is impossible. The setter stores String.valueOf of the int, which is the plain decimal form that getStatusValue reads back. That gives a clean path to and from an int-held status without the caller touching parsing. I take the fallback as a parameter rather than fixing it at 0, because the rank comment on this class already shows how a silent 0 becomes ambiguous. A caller that needs to tell "missing" from "zero" can pass a value that cannot occur, such as -1.

For createTime I add the same pair, getCreateTimeValue(int fallback) and setCreateTimeValue(int createTime), for the same reasons. On top of that I add isUpdatedAfterCreate(), which answers the actual question the field comment raises. It returns true only when createTime reads as a number and updateTime is strictly greater than it. When createTime is unreadable the two times cannot be compared, and it returns false rather than guessing. Strictly greater means a record whose update time equals its creation time counts as not updated, which matches a record that was written once.

The parsing itself lives in one private static helper, parseNumber(String), which returns an Integer, or null when the text is null, blank after trimming, or rejected by Integer.parseInt. Returning null instead of taking a fallback keeps the helper free of sentinel values. isUpdatedAfterCreate can then test for null directly. The alternative, passing something like Integer.MIN_VALUE as a fallback and comparing against it, would misread a createTime that literally holds that number. The public getters turn null into the caller's fallback in one line each.

I considered a general "parse any String field" accessor, or covering universityId too. Nothing in this class says universityId is numeric, though, and a generic accessor would just move the caller's guesswork one step. Only the two fields that the comments flag as text-held counterparts of int values get views.

Some edge cases need care. Integer.parseInt accepts a leading sign, so "+3" reads as 3 and "-1" as -1; both are legitimate ints and I leave them alone. Padding such as " 2 " is trimmed first and reads as 2. Numbers outside int range, such as "99999999999", make parseInt throw NumberFormatException, which the helper catches and turns into null. The getters then give the fallback and isUpdatedAfterCreate gives false. That is the right outcome, since updateTime is an int and could not be compared meaningfully with a value beyond int range anyway. Formatted dates like "2020-09-13 10:00" are not numbers and fall to the fallback too. If createTime is commonly sent that way, the comparison will usually report false. The server's format probably still needs checking before anyone leans on it.

Two examples make the behaviour concrete. Take status "1" with createTime "1600000000" and updateTime 1600000100. Today a caller gets the strings "1" and "1600000000" and must parse both itself. With the new accessors, getStatusValue(0) gives 1, getCreateTimeValue(0) gives 1600000000, and isUpdatedAfterCreate() gives true because 1600000100 is greater. Now take status "on" and createTime null. Today an unguarded Integer.parseInt on either throws. With the new accessors, getStatusValue(-1) gives -1, getCreateTimeValue(0) gives 0, and isUpdatedAfterCreate() gives false. In both cases getStatus and getCreateTime still return "1" and "1600000000", or "on" and null, exactly as before.

The comments need mending where the change makes them false. The class header's "Nothing here formats, converts or validates them" is no longer true. It becomes a sentence saying that the String-held status and createTime have int views, while the plain accessors still store and return what they are given. The createTime comment should stop telling callers to convert, and should point at getCreateTimeValue and isUpdatedAfterCreate instead. The status comment should keep the note about SchoolIntroBean's int status, but say that the new pair converts at the boundary. The rank comment is unaffected, since rank stays a plain int.

Callers that exist today keep compiling and behaving the same. The detail page only casts to this bean and reads getTitle and getContent, and neither is touched. No field is renamed or retyped. No existing method changes its signature. What gets serialised or deserialised through the String fields is unchanged, because nothing new is stored beyond what the existing setters already hold.

A test should cover the numeric round trip: setStatusValue(5) followed by getStatus() gives "5", and getStatusValue(0) gives 5. It should also cover each unreadable case returning the fallback: null, "", "   ", "abc", and an out-of-range "99999999999". Trimming and signs should be checked: " 7 " reads as 7 and "-2" as -2. For isUpdatedAfterCreate it should check the strict comparison, with true when updateTime is one more than createTime, false when equal, false when smaller, and false when createTime is null or non-numeric.

@@ -1,7 +1,8 @@
 /*
  * Mirrors one content record with an id, title, content, type, rank, status, a university id, and
  * creator and updater fields. All twelve fields are plain values with a getter and setter each.
- * Nothing here formats, converts or validates them.
+ * The String-held status and createTime also have int views, so callers do not have to convert
+ * them by hand; the plain getters and setters still return and store exactly what they are given.
  */
 package cn.galravan.xinyu.model.entity.element.yx;
 
@@ -9,14 +10,14 @@
     private int id;
     private int createOperator;
     /**
-     * This is a String, while updateTime and createTimeShow are ints, so comparing the create and
-     * update times needs a conversion by the caller.
+     * This is a String, while updateTime and createTimeShow are ints. getCreateTimeValue reads it
+     * as an int and isUpdatedAfterCreate compares it with updateTime, so callers need no conversion.
      */
     private String createTime;
     private String universityId;
     /**
-     * Status is held as a String here, whereas SchoolIntroBean keeps its status as an int, so
-     * values cannot move between the two without converting.
+     * Status is held as a String here, whereas SchoolIntroBean keeps its status as an int.
+     * getStatusValue and setStatusValue convert at the boundary so values can move between the two.
      */
     private String status;
     private int updateOperator;
@@ -42,6 +43,24 @@
         return createTime;
     }
 
+    /**
+     * Returns createTime read as a whole number, or the fallback when it is null, blank or not
+     * a number that fits in an int.
+     */
+    public int getCreateTimeValue(int fallback) {
+        Integer value = parseNumber(createTime);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Tells whether updateTime is later than createTime. When createTime cannot be read as a
+     * number the two cannot be compared, and this returns false.
+     */
+    public boolean isUpdatedAfterCreate() {
+        Integer created = parseNumber(createTime);
+        return created != null && updateTime > created;
+    }
+
     public int getCreateTimeShow() {
         return createTimeShow;
     }
@@ -56,6 +75,15 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Returns status read as a whole number, or the fallback when it is null, blank or not
+     * a number that fits in an int.
+     */
+    public int getStatusValue(int fallback) {
+        Integer value = parseNumber(status);
+        return value == null ? fallback : value;
     }
 
     public String getTitle() {
@@ -90,6 +118,13 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stores an int creation time in its plain decimal form, which getCreateTimeValue reads back.
+     */
+    public void setCreateTimeValue(int createTime) {
+        this.createTime = String.valueOf(createTime);
+    }
+
     public void setCreateTimeShow(int createTimeShow) {
         this.createTimeShow = createTimeShow;
     }
@@ -104,6 +139,13 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Stores an int status in its plain decimal form, which getStatusValue reads back.
+     */
+    public void setStatusValue(int status) {
+        this.status = String.valueOf(status);
     }
 
     public void setTitle(String title) {
@@ -125,4 +167,23 @@
     public void setUpdateTime(int updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Reads a whole number from one of the String-held fields. Surrounding blanks are ignored;
+     * null, blank, non-numeric or out-of-range text gives null.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
